Java discovery only really works on Windows. There it scans the usual vendor folders and asks `where`. On Linux and macOS it looks only at JAVA_HOME and PATH. Runtimes installed in the standard system locations are therefore never considered: the per-distribution JVM directories on Linux, and the JavaVirtualMachines bundles on macOS, system-wide or per user. Users with a newer JDK installed can still get an older PATH runtime, or no runtime at all.

Discovery should find those installs on Linux and macOS. Each runtime should be probed once, even when symlinks lead to it by several names. If equally new runtimes tie, a real install location wins over a PATH symlink.

Today `findBestJavaBinary` builds its candidate list in three steps. First comes JAVA_HOME. On Windows only, it then adds the entries of `WINDOWS_VENDOR_DIRS` and the output of `where javaw.exe` and `where java.exe`. Last come the directories on PATH. On any other system the middle step is skipped entirely. The class comment promises Windows, Linux and macOS, but a Linux or macOS user without JAVA_HOME gets whatever the PATH entries hold, and nothing else.

The gap is sharper than it first looks because of how `collectFromInstallRoot` walks a root. It checks the root and its direct children for `bin/java`, and its own comment says deeper nesting is never searched. On Linux that layout fits the standard roots well: /usr/lib/jvm holds one directory per runtime, each with a bin folder. Nobody ever passes that root in, though.

On macOS the layout does not fit at all. A JDK bundle under /Library/Java/JavaVirtualMachines keeps its runtime in jdk-21.jdk/Contents/Home/bin/java, two levels below the child. So even passing the root would find nothing. The same layout appears when JAVA_HOME points at the bundle directory rather than at Contents/Home.

I want per-platform install roots for the non-Windows branch. On Linux these are /usr/lib/jvm, /usr/lib64/jvm, /usr/java, /usr/local/java, /opt/java and /opt/jdk. On macOS it is /Library/Java/JavaVirtualMachines. I also add per-user roots under user.home: Library/Java/JavaVirtualMachines on macOS, and .jdks on both platforms, since IDEs and version managers download runtimes there. Each root goes through the existing `collectFromInstallRoot`, so the Linux roots need no new walking logic.

For macOS I add a small bundle check. It runs on the root and on each child, and only on macOS. If `Contents/Home` exists under a directory, that directory goes through `addCandidateIfPresent`. This keeps the rule of the root plus its direct children. It just lets a child be a bundle, which is the one nesting macOS standardises. I considered running /usr/libexec/java_home -V, the macOS counterpart of the `where` call. Its listing is meant for humans, and parsing paths out of it is fragile. The directories it reports are the same ones the scan now covers.

The new roots create a duplication problem. Deduplication in `registerBinary` compares absolute path strings, ignoring case. On a typical Linux box, /usr/bin/java is a symlink through the alternatives system into /usr/lib/jvm/java-17-openjdk-amd64/bin/java. /usr/lib/jvm itself also holds alias entries, such as a default-java link or a java-1.17.0-style name pointing at the same directory. With only string comparison, each alias would be run with -version separately. The method comment promises that a binary reached by several routes runs only once, and that promise would quietly break.

So each candidate also records an identity: the binary's real path with symlinks resolved. When `toRealPath` fails, the identity falls back to the absolute path. A new binary is skipped if either its absolute path or its identity matches an existing candidate, both compared ignoring case as today. The record keeps `binary` as the absolute path it was reached by, and the stream still maps to `c.binary`. So callers keep receiving a usable path, not a resolved path they never configured. I catch `SecurityException` along with `IOException` in the resolution, because `toRealPath` can throw either. In both cases falling back to the plain string keeps the old behaviour for that binary.

Ordering matters because `max` keeps the first of equal elements. The new roots are collected after JAVA_HOME and before PATH, in the same slot the Windows vendor folders occupy. So an explicit JAVA_HOME still wins ties, and an install folder beats a PATH symlink to the same version. The tie comment in `findBestJavaBinary` mentions only JAVA_HOME, vendor folders and javaw before java. I update it to read "install folders" and to state that they also come before PATH.

Take an Ubuntu machine with openjdk 17 and 21 installed, alternatives pointing at 17, and no JAVA_HOME. Today the only candidate is /usr/bin/java from the PATH scan, probed as 17, so the result is "/usr/bin/java" and the 21 runtime is ignored. With the change, the /usr/lib/jvm children are probed first. Aliases resolving to the same real file are probed only once. Later, /usr/bin/java resolves to the 17 binary already registered and is skipped without running. The result is a path under /usr/lib/jvm that leads to the 21 runtime. Which alias name is returned depends on directory stream order, which is not specified, but it always leads to the same file.

Now take a Mac with only /Library/Java/JavaVirtualMachines/jdk-21.jdk and JAVA_HOME unset. Today the bundle is never examined. The only chance is the /usr/bin/java entry found on PATH, and the result depends entirely on what that launcher does when run with -version. With the change, the bundle check finds jdk-21.jdk/Contents/Home/bin/java, it probes as 21, and that absolute path is returned. When only a stub is present and no JDK is installed, the candidate list simply contains nothing from the roots.

Windows behaviour stays as it is, apart from the identity check. A `where` result such as a javapath link to a JDK's java.exe that a vendor folder already registered is now skipped instead of probed again. It came later and had the same version, so it could never have won. The returned path is unchanged, and only one redundant process launch disappears. The Windows branch still runs first in `findBestJavaBinary`. That matters for the new `isMac` check, which looks for "mac" in os.name. I deliberately leave out a "darwin" test, since `isWindows` would match that string first anyway.

The cost note on `findBestJavaBinary` stays true: cost grows with the number of installs found. On a Linux box with several JDKs, the number of -version runs now equals the number of distinct runtimes rather than one. The identity deduplication keeps aliases from multiplying that. Missing roots cost only an `isDirectory` check, because `collectFromInstallRoot` returns early.

A test should pin down several things. A temporary root with a child containing bin/java and a symlinked alias child yields one probe. On macOS, a child with Contents/Home/bin/java is found, while a child with the same layout is ignored on Linux. When a PATH directory holds a symlink to a binary already found under an install root, the install-root path is returned. The probing goes through `JavaRuntimeCheck.detectJavaFeature`, so such a test probably needs small executable scripts that print a version banner. Whether that helper accepts such scripts still has to be checked.

@@ -32,6 +32,21 @@
         "C:\\Program Files (x86)\\Java"
     };
 
+    /** Standard system-wide JDK roots on Linux; each child is usually one runtime. */
+    private static final String[] LINUX_SYSTEM_DIRS = {
+        "/usr/lib/jvm",
+        "/usr/lib64/jvm",
+        "/usr/java",
+        "/usr/local/java",
+        "/opt/java",
+        "/opt/jdk"
+    };
+
+    /** Standard system-wide JDK root on macOS; children are *.jdk bundles. */
+    private static final String[] MAC_SYSTEM_DIRS = {
+        "/Library/Java/JavaVirtualMachines"
+    };
+
     private SystemJavaDiscovery() {}
 
     /** Najnowsza wykryta Java >= 17 (przy równej wersji javaw preferowane na Windows). */
@@ -53,11 +68,18 @@
             }
             collectFromWhereCommand("javaw.exe", candidates);
             collectFromWhereCommand("java.exe", candidates);
+        } else {
+            // Linux and macOS have no vendor folders of the Windows kind, but package managers
+            // and installers still use a few well-known roots.
+            for (Path root : unixInstallRoots()) {
+                collectFromInstallRoot(root, candidates);
+            }
         }
         collectFromPathEnvironment(candidates);
 
         // max keeps the first of equal elements, so ties go to the earliest registered binary:
-        // JAVA_HOME before vendor folders, and javaw.exe before java.exe.
+        // JAVA_HOME before install folders, install folders before PATH, and javaw.exe before
+        // java.exe.
         return candidates.stream()
                 .filter(c -> c.feature >= minFeature)
                 .max(Comparator.comparingInt(c -> c.feature))
@@ -72,23 +94,57 @@
         collectFromInstallRoot(Path.of(javaHome), candidates);
     }
 
+    /** System-wide roots for the current platform, then per-user roots under user.home. */
+    private static List<Path> unixInstallRoots() {
+        List<Path> roots = new ArrayList<>();
+        boolean mac = isMac();
+        for (String dir : mac ? MAC_SYSTEM_DIRS : LINUX_SYSTEM_DIRS) {
+            roots.add(Path.of(dir));
+        }
+        String home = System.getProperty("user.home");
+        if (home == null || home.isBlank()) {
+            return roots;
+        }
+        Path userHome = Path.of(home);
+        if (mac) {
+            roots.add(userHome.resolve("Library").resolve("Java").resolve("JavaVirtualMachines"));
+        }
+        // Runtimes downloaded by IDEs and version managers often land here.
+        roots.add(userHome.resolve(".jdks"));
+        return roots;
+    }
+
     /**
-     * Searches the root and its direct children only, e.g. Java\jdk-17\bin\javaw.exe under a
-     * vendor folder. Deeper nesting is never searched.
+     * Searches the root and its direct children, e.g. Java\jdk-17\bin\javaw.exe under a vendor
+     * folder or jvm/java-17/bin/java under a Linux root. On macOS each of them is also checked as
+     * a bundle with the runtime under Contents/Home. Deeper nesting is never searched.
      */
     private static void collectFromInstallRoot(Path root, List<Candidate> candidates) {
         if (!Files.isDirectory(root)) {
             return;
         }
         addCandidateIfPresent(root, candidates);
+        addBundleHomeIfPresent(root, candidates);
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(root)) {
             for (Path child : stream) {
                 if (Files.isDirectory(child)) {
                     addCandidateIfPresent(child, candidates);
+                    addBundleHomeIfPresent(child, candidates);
                 }
             }
         } catch (IOException ignored) {
             // skip unreadable vendor folder
+        }
+    }
+
+    /** macOS bundles such as jdk-21.jdk keep the runtime in Contents/Home rather than at the top. */
+    private static void addBundleHomeIfPresent(Path dir, List<Candidate> candidates) {
+        if (!isMac()) {
+            return;
+        }
+        Path bundleHome = dir.resolve("Contents").resolve("Home");
+        if (Files.isDirectory(bundleHome)) {
+            addCandidateIfPresent(bundleHome, candidates);
         }
     }
 
@@ -106,18 +162,29 @@
             return;
         }
         String absolute = binary.toAbsolutePath().toString();
+        String identity = resolveIdentity(binary, absolute);
         // Deduplicates ignoring case before probing, so a binary reached by several routes is
-        // executed only once.
+        // executed only once. Comparing resolved paths also folds symlinks such as /usr/bin/java
+        // or a default-java directory onto the runtime they point to.
         for (Candidate existing : candidates) {
-            if (existing.binary.equalsIgnoreCase(absolute)) {
+            if (existing.binary.equalsIgnoreCase(absolute) || existing.identity.equalsIgnoreCase(identity)) {
                 return;
             }
         }
         try {
             int feature = JavaRuntimeCheck.detectJavaFeature(absolute);
-            candidates.add(new Candidate(feature, absolute));
+            candidates.add(new Candidate(feature, absolute, identity));
         } catch (IOException ignored) {
             // broken symlink or non-java executable
+        }
+    }
+
+    /** Real path of the binary with symlinks resolved, or the absolute path if that fails. */
+    private static String resolveIdentity(Path binary, String absolute) {
+        try {
+            return binary.toRealPath().toString();
+        } catch (IOException | SecurityException ignored) {
+            return absolute;
         }
     }
 
@@ -185,8 +252,13 @@
         return System.getProperty("os.name", "").toLowerCase().contains("win");
     }
 
+    private static boolean isMac() {
+        return System.getProperty("os.name", "").toLowerCase().contains("mac");
+    }
+
     /**
      * feature is the parsed major version, e.g. 8 for a 1.8 runtime. binary is an absolute path.
+     * identity is binary with symlinks resolved, or binary itself when resolution fails.
      */
-    private record Candidate(int feature, String binary) {}
+    private record Candidate(int feature, String binary, String identity) {}
 }
